A tap on the month grid is judged only by where the finger lifts. Press one day, slide to another and release, and the second day is selected; with check-in and leave dates at stake that is an easy mistake. The grid also gives no sign of which day is under the finger.

A day should be selected only when the press starts and ends on it, and sliding away should abandon the tap, while slight finger wobble must not. The pressed day should be visibly shaded, except where tapping does nothing, and no shading may linger on another month.

The present onTouchEvent reacts to one action only. On ACTION_UP it asks getDayFromLocation which day lies under the release point, returns early on null, and otherwise hands the day to onDayClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through the switch and return true, so the view claims the gesture but remembers nothing about it. That is the whole cause of the wrong selections: at release time there is no record of where the press began.

Take a press that getDayFromLocation maps to the 9th and a release that it maps to the 10th, a full column further on. Today the 9th never enters into it and the listener receives the 10th. With the new handling the 9th is remembered at the press, the move away from it exceeds the touch slop and lands on a different day, the touch is dropped, and the release calls nobody. A user who notices a wrong press therefore gets a natural way out, as with ordinary buttons.

The simplest repair would be to compare the day at the press with the day at the release and ignore the gesture if they differ. On its own I find that too strict. Fingers roll a few pixels while tapping, and a press close to a column border can drift over it. Strict comparison would turn such a tap into nothing, which is arguably worse than today, when it at least selects the neighbour.

So I also keep the press coordinates and treat any point within the platform's scaled touch slop of them, on both axes, as still on the pressed day. If the press is two pixels left of the border between the 9th and the 10th and the release two pixels right of it, the present code reports the 10th. The new code sees a drift of four pixels, well inside a typical slop, and reports the 9th, the day the user aimed at. For that reason the day passed on is the remembered one and not one recomputed at release.

Once a touch is dropped it stays dropped until the next press. Sliding back onto the first day does not revive it. Reviving would need an extra state for a touch that is outside but still alive, and I see little gain in a calendar that probably sits in a scrolling list. A single nullable field then says everything: either there is a live touch on a known day or there is none.

ACTION_CANCEL now matters. The adapter extends RecyclerView.Adapter, so these month views live in a list that can take over a gesture to scroll. When that happens the view gets a cancel, and it has to forget the touched day and remove any shade. Today a cancel is harmless because there is no state; as soon as I keep some, skipping it would leave a cell shaded during a scroll.

The same list is the reason for not shading at the instant of the press. A scroll can start with a finger landing on some day, and immediate shading would then make cells flash as the user scrolls. I post the shade with ViewConfiguration.getTapTimeout, which is what the platform offers for this purpose. The opposite problem is a tap shorter than that timeout, which would never show anything, so a completed tap shades the cell and schedules its removal after getPressedStateDuration.

For the look of the shade I considered a light version of the selection background drawn before the cell's text. That fails on cells that already carry a background: drawbg paints the selected and busy marks, and an opaque mark would hide anything below it. Drawing last in the loop body, just before the column offset advances, puts the shade over whatever the cell ended up with. I take the colour from mDayTextColor with its alpha cut to a quarter, so an opaque colour goes from 255 to 63. That tints a plain cell and should normally tint a marked one as well, without needing a new attribute or resource.

The shade must tell the truth about what a tap will do. The condition in onDayClick, a listener being set and past days being either enabled or not involved, is exactly the question to ask at the press. I move it into one small method that both places use, so they cannot drift apart. A blocked past day is then never remembered and never shaded. A consequence is that a press starting on a blocked day and sliding to an open one selects nothing, where today it selects the open day; that follows from the rule that press and release belong together.

Whether the listener goes on to ignore certain days, such as busy ones, is its own affair, and I have not built that into the view. If it does, such a day would shade and then stay unselected. That should probably be looked at on the adapter side, since the view has no way to know the answer beforehand.

Recycling is the subtle part. The adapter calls setMonthParams on a view held by its view holder, so one view shows different months over time. A remembered 9th or a shaded 9th would carry over to the new month. I therefore compare the incoming month and year with the current ones and drop the touch when either differs. I do not drop it on every call: if the same month is bound again while a finger is down, perhaps because prices have arrived or the selection has moved, the day still means the same thing, and losing the tap would be a new annoyance.

Pending callbacks need the same care. Dropping a touch removes both the delayed shading and the delayed clearing, clears the touched day and takes the shade off, so there is one way back to the idle state. The delayed shading reads the touched day directly, which is safe because that field is only ever cleared together with removing the callback. I also go back to idle when the view leaves its window, so nothing is left waiting on a view that is no longer shown.

Holding a finger still on a day and lifting much later still selects it, since ACTION_UP never looked at duration and I add no such limit. With several fingers, getX and getY report the first pointer; if that finger lifts and another becomes first, its position will normally be far from the press and the touch is dropped. The view keeps returning true for every event, so the parent sees the same claim on the gesture. The description at the top of the file, which says an ACTION_UP touch is simply mapped to a day, stops being true and has to be reworded.

Tests should drive onTouchEvent with built events and a recording listener. Press and release on one day must give one call with that day; press on one day and release on the next must give none; leaving the day and coming back must give none; a drift inside the slop across a border must give the pressed day. A cancel followed by a stray release must give nothing, as must a press on a blocked past day. Finally, calling setMonthParams with another month between press and release must suppress the click, while calling it with the same month must not.

@@ -5,8 +5,9 @@
  * and the row count that onMeasure, drawMonthCell and getDayFromLocation read. onDraw calls the
  * title, label, cell and line painters in that order, all placing text with getTextYCenter. Each
  * cell's text depends on the hasTag mode, today, past days, the begin/end selection, busy days and
- * the matching list entry. An ACTION_UP touch is mapped to a day by getDayFromLocation and passed
- * to the listener unless it is a blocked past day.
+ * the matching list entry. A touch is mapped to a day by getDayFromLocation when the finger goes
+ * down; that day is shaded while pressed and passed to the listener on ACTION_UP, unless it is a
+ * blocked past day or the finger has slid off it in between.
  */
 package com.privonex.app.home.widget.calendarview;
 
@@ -24,6 +25,7 @@
 import android.text.format.Time;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privonex.app.MyApplication;
 import com.privonex.app.R;
@@ -131,6 +133,31 @@
     private DateFormatSymbols mDateFormatSymbols = new DateFormatSymbols();
     private Paint mBusyDayBgPaint;
     private Paint mBusyDayTextPaint;
+    private Paint mPressedDayPaint;
+
+    /**
+     * Day the current gesture went down on, or null when there is none or it has been dropped.
+     */
+    private SimpleMonthAdapter.CalendarDay mTouchedDay;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Day of the month drawn with the pressed shade, or -1 when no cell is shaded.
+     */
+    private int mPressedDay = -1;
+    private final Runnable mShowPressedDay = new Runnable() {
+        @Override
+        public void run() {
+            setPressedDay(mTouchedDay.day);
+        }
+    };
+    private final Runnable mHidePressedDay = new Runnable() {
+        @Override
+        public void run() {
+            setPressedDay(-1);
+        }
+    };
 
     private List<SimpleMonthAdapter.CalendarDay> mInvalidDays;
     private List<SimpleMonthAdapter.CalendarDay> mBusyDays;
@@ -242,6 +269,13 @@
         mBusyDayBgPaint.setColor(mColorBusyDayBg);
         mBusyDayBgPaint.setTextAlign(Align.CENTER);
         mBusyDayBgPaint.setStyle(Style.FILL);
+
+        // A quarter of the day text color's opacity, so the cell stays readable under the shade.
+        mPressedDayPaint = new Paint();
+        mPressedDayPaint.setAntiAlias(true);
+        mPressedDayPaint.setColor(mDayTextColor);
+        mPressedDayPaint.setAlpha(mPressedDayPaint.getAlpha() / 4);
+        mPressedDayPaint.setStyle(Style.FILL);
 
         mBusyDayTextPaint=new Paint();
         mBusyDayTextPaint.setAntiAlias(true);
@@ -504,6 +538,11 @@
                 }
             }
 
+            // Drawn last so that the shade also shows on cells with a selected or busy background.
+            if (day == mPressedDay) {
+                drawbg(canvas,x,y,mPressedDayPaint);
+            }
+
             // After the last column the offset wraps to 0 and y moves down one row, so days flow
             // left to right, top to bottom.
             dayOffset++;
@@ -539,10 +578,14 @@
         return DateUtils.formatDateRange(getContext(), millis, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
-    private void onDayClick(SimpleMonthAdapter.CalendarDay day) {
+    private boolean isDayClickable(int day) {
         // The listener is called only when set, and past days pass only when past days are
         // enabled.
-        if (mOnDayClickListener != null && (isPrevDayEnabled || !prevDay(day.day, today))) {
+        return mOnDayClickListener != null && (isPrevDayEnabled || !prevDay(day, today));
+    }
+
+    private void onDayClick(SimpleMonthAdapter.CalendarDay day) {
+        if (isDayClickable(day.day)) {
             mOnDayClickListener.onDayClick(this, day);
         }
     }
@@ -610,18 +653,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All events are consumed so the view keeps receiving the gesture; only ACTION_UP selects
-        // a day.
+        // All events are consumed so the view keeps receiving the gesture; ACTION_UP selects the
+        // day the finger went down on, if it is still there.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                SimpleMonthAdapter.CalendarDay day = getDayFromLocation(event.getX(), event.getY());
-                if (day == null) {
-                    return true;
-                }
-                onDayClick(day);
+                trackTouch(event.getX(), event.getY());
+                finishTouch();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTouch();
+    }
+
+    private void startTouch(float x, float y) {
+        cancelTouch();
+        SimpleMonthAdapter.CalendarDay day = getDayFromLocation(x, y);
+        if (day == null || !isDayClickable(day.day)) {
+            return;
+        }
+        mTouchedDay = day;
+        mTouchDownX = x;
+        mTouchDownY = y;
+        // Delayed so that cells do not flash when the gesture turns out to be a scroll.
+        postDelayed(mShowPressedDay, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Drops the touch once the finger is on another day, but tolerates a drift within the touch
+     * slop, so a tap close to a cell border still counts for the day it started on.
+     */
+    private void trackTouch(float x, float y) {
+        if (mTouchedDay == null || (Math.abs(x - mTouchDownX) <= mTouchSlop
+                && Math.abs(y - mTouchDownY) <= mTouchSlop)) {
+            return;
+        }
+        SimpleMonthAdapter.CalendarDay day = getDayFromLocation(x, y);
+        if (day == null || day.day != mTouchedDay.day) {
+            cancelTouch();
+        }
+    }
+
+    private void finishTouch() {
+        SimpleMonthAdapter.CalendarDay day = mTouchedDay;
+        cancelTouch();
+        if (day == null) {
+            return;
+        }
+        // A quick tap may end before its shade was shown, so it is shown briefly here.
+        setPressedDay(day.day);
+        postDelayed(mHidePressedDay, ViewConfiguration.getPressedStateDuration());
+        onDayClick(day);
+    }
+
+    private void cancelTouch() {
+        removeCallbacks(mShowPressedDay);
+        removeCallbacks(mHidePressedDay);
+        mTouchedDay = null;
+        setPressedDay(-1);
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -644,8 +753,14 @@
             mNearestDay = (SimpleMonthAdapter.CalendarDay) params.get(VIEW_PARAMS_NEAREST_DATE);
         }
         // Month and year must be boxed Integers; the month is 0-based like Calendar.MONTH.
-        mMonth = (int) params.get(VIEW_PARAMS_MONTH);
-        mYear = (int) params.get(VIEW_PARAMS_YEAR);
+        int month = (int) params.get(VIEW_PARAMS_MONTH);
+        int year = (int) params.get(VIEW_PARAMS_YEAR);
+        // A touched or shaded day means nothing in another month.
+        if (month != mMonth || year != mYear) {
+            cancelTouch();
+        }
+        mMonth = month;
+        mYear = year;
         // A missing "list" key leaves list null, which switches cells to the empty-text forms.
         list= (List<SimpleData.ReturnMapBean>) params.get("list");
 
